On the follow list, the server's answer to a follow or unfollow tap is applied to whatever row sits at the tapped position when the answer arrives, and it simply inverts that row's flag. If the list is reloaded in the meantime, another user's row can change, or the position can be past the end of the list. Two quick taps on one row can leave it showing the wrong state. After a confirmed request, the tapped user's row should show the state that was asked for, and no other user's row should change. Requests and server messages stay as they are.

A tap reaches punchItemOnClick with the row's object and its position. A flag of 0 posts a save and anything else posts a delete, and the position travels into postHttpFollow so the answer can be applied later. When the status is 200, the callback fetches the adapter's list as it is at that moment, takes the element at the remembered position and writes 1 minus its flag. Two things are assumed there: that the position still means the same user, and that the flag still has the value it had at the tap.

Neither assumption is safe, because the request is asynchronous. Pull-down, pull-up and a tap on the empty layout all ask for list data, and a good response builds or updates the adapter, so a reload can land between the tap and its answer. Suppose the tap is on position 3 and the reloaded list holds two rows. The present check only asks whether the list has any rows, so list.get(3) goes ahead and throws an index exception. If the reload merely puts someone new at the top, position 3 belongs to a different user and that user's flag is inverted, while the tapped user's row keeps whatever the reload gave it.

The inversion is wrong even when nothing moves. Take a row with flag 0 that is tapped twice before the first answer. Both taps see 0, so both post a save. If both come back with 200, the first answer makes the flag 1 and the second makes it 0, and the row says not followed after two successful saves. With the new lines each save carries the value 1, so the row goes to 1 and stays there. A similar slip happens if a reload already delivers the new flag before the answer arrives: inverting it undoes a correct value.

So the answer has to be tied to two facts known when the request is sent: which user it concerns and which state it asks for. I take the uid from the tapped bean before posting, and punchItemOnClick passes 1 along with the save and 0 along with the delete. On status 200 the callback hands both to a small helper, which walks the adapter's current list and sets the flag on the rows with that uid. The position is no longer needed by postHttpFollow, which is private, and punchItemOnClick keeps its signature for the interface.

The code suggests a smaller remedy: keep the position and add a bounds check. That would stop the exception but still mark the wrong user whenever the list shifts without shrinking. Setting the flag straight on the tapped bean is also tempting, since it is already in hand, but after a reload that object is probably no longer in the list, and the row on screen would not change. Looking the user up by uid covers both situations.

I compare uids through String.valueOf on both sides, so the comparison does not depend on whether getUid gives a number or a string. The loop does not stop at the first match, because paging may well bring the same user in twice, and both rows should then agree. If the user is no longer in the list, no flag changes, although the adapter is still told to redraw, which is harmless. An unexpected flag such as 2 leads to a delete today and then becomes -1; now it becomes 0, which is what a delete means.

The rest of the exchange stays put. The two addresses, the choice between them and the request parameters are the same, a status other than 200 leaves the rows alone, and the server message is still shown as a toast for any parsed answer. The comments that speak of flipping the flag and of a position that must index the list stop being true, so they need new wording.

A test should hold back the answer to a follow request, replace the list with one where the user sits elsewhere, and then release a 200: only that user's row should read 1. A second case uses a shorter list without the user and expects no exception and no changed flag. A third sends two saves for one row and expects 1 after both answers. An ordinary unfollow, from 1 to 0, should be pinned as well.

@@ -5,8 +5,8 @@
  * (initDataFromThread). Pull-down, pull-up and a tap on the empty layout all call
  * getHttpUserPreeOrEngList, which hands a good response to ShowFollowList to build or update the
  * adapter. The fields timeStamp, indexPage and refType carry paging state between these calls. Row
- * taps come back through punchItemOnClick, which posts a save or delete request and flips the
- * row's flag when the server answers 200.
+ * taps come back through punchItemOnClick, which posts a save or delete request; when the server
+ * answers 200, that user's row takes the state that was requested.
  */
 package com.torletor.vgo.client.ui.fragment;
 
@@ -265,11 +265,12 @@
 
 	
 	/**
-	 * position must index the adapter's current list. On status 200 the flag becomes 1 minus its
-	 * value, so 0 turns into 1 and 1 into 0. The server message is shown as a toast whatever the
-	 * status.
-	 */
-	private void postHttpFollow(String url,VgoFollowBean follow,final int position){
+	 * isFollow is the flag that the user's row takes on status 200: 1 for a save, 0 for a delete.
+	 * The server message is shown as a toast whatever the status.
+	 */
+	private void postHttpFollow(String url,VgoFollowBean follow,final int isFollow){
+		 // Taken now, because the list may have been reloaded by the time the answer arrives.
+		 final String uid=String.valueOf(follow.getUid());
 		 kjh.post(url, getHttpFollowParams(follow), false, new HttpCallBack() {
 			 @Override
 	         public void onSuccess(String t) {
@@ -278,14 +279,8 @@
 				if(t!=null&&t.length()>0){
 					HttpMessageData httpMsg=jsonUtil.getObject(t,HttpMessageData.class);
 					if(httpMsg!=null){
-						if(httpMsg.getStatus()==200&&followAdapter!=null){
-							List<VgoFollowBean> list=followAdapter.getVgoFollowList();
-							if(list!=null&&list.size()>0){
-								int isFollow=1-list.get(position).getIsFollow();//切换为相反状态
-								list.get(position).setIsFollow(isFollow);
-								followAdapter.notifyDataSetChanged();
-							}
-						}
+						if(httpMsg.getStatus()==200)
+							updateFollowState(uid,isFollow);
 						ViewInject.toast(httpMsg.getMsg());
 					}
 				}
@@ -302,6 +297,23 @@
 			 }
 
 		});
+	}
+	
+	/**
+	 * Finds the user by uid in the adapter's current list, since a reload may have moved or dropped
+	 * the tapped row. Every row of that user gets the flag; without such a row no flag changes.
+	 */
+	private void updateFollowState(String uid,int isFollow){
+		if(followAdapter==null)
+			return;
+		List<VgoFollowBean> list=followAdapter.getVgoFollowList();
+		if(list!=null){
+			for (VgoFollowBean vgounit : list) {
+				if(uid.equals(String.valueOf(vgounit.getUid())))
+					vgounit.setIsFollow(isFollow);
+			}
+			followAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -322,9 +334,9 @@
 		VgoFollowBean vgoFollow=(VgoFollowBean)obj;
 		if(vgoFollow!=null){
 			if(vgoFollow.getIsFollow()==0)
-				postHttpFollow("https://interface.app.example/User/SaveFollow", vgoFollow,position);
+				postHttpFollow("https://interface.app.example/User/SaveFollow", vgoFollow,1);
 			else
-				postHttpFollow("https://interface.app.example/User/DeleteFollow", vgoFollow,position);
+				postHttpFollow("https://interface.app.example/User/DeleteFollow", vgoFollow,0);
 		   
 		}
 	}
